The storage-analysis screen starts with no selection: the selected index is -1 until the screen picks an entry. The index and the scanning flag are combined straight away, though. So as soon as anything subscribes, the detail and category analyses start on the IO dispatcher for an index that names nothing, and whatever they emit for it can replace the ALL placeholder. The analyses should only start once a real, non-negative index has been chosen, and should wait quietly until then. What the screen sets today, index 0 and the scanning flag, must keep working as it does.

The constructor builds `combinedFlow` from `this.selectedIndex` and the local `scanning` flow, using `ResolveSelectedIndex(3, null)` as the combiner. Both inputs are state flows with initial values. `selectedIndex` starts at -1 and `scanning` at `Boolean.FALSE`. As the comment beside the combine already says, combine therefore emits at once. `detailState` and `categoryState` each run that flow through `transformLatest` with a `StorageAnalysisTransform` on `Dispatchers.getIO()`. So the first thing either analysis sees is index -1.

Index -1 is only a placeholder. On this screen the fragment sets `selectedIndex.value = 0` once it is ready. Until then, the first subscriber to `detailState` or `categoryState` starts IO work for an entry that does not exist. Whatever the transform emits for -1 becomes the state value in place of `AnalysisStorage.ALL`. `transformLatest` does cancel that work when 0 arrives, but only if 0 arrives before the work finishes. If the -1 run completes first, the screen can briefly show a result for no selection. Either way the work is wasted. The transform probably asks the repository for data keyed by the index, so running it with -1 is at best pointless.

I want the combination to start only once the index is non-negative. The scanning flag should keep its current role. Gating the combined value itself is awkward, because its shape is whatever `ResolveSelectedIndex` produces, and I would rather not depend on that. Gating the index before it enters combine is clean. combine waits until every input has emitted once. If the index input holds back negative values, combine simply does not emit until a real index shows up. Meanwhile `stateIn` keeps serving its initial value, `AnalysisStorage.ALL`, which is exactly what the existing comment on `detailState` promises until the first result.

The filtering goes through `FlowKt.filter`, with a small private static predicate class. It is a suspend predicate seen from Java: a `Function2` that takes the value and a `Continuation`. Because it never suspends, it can return the Boolean directly. The file builds its flows from named helper objects rather than lambdas, so a nested class matches its style. It needs imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`.

I also wrap the filtered index in `FlowKt.distinctUntilChanged`. Consider a sequence 0, -1, 0. The state flow passes all three, since each differs from the one before. The filter drops the -1, so the index input would then emit 0 twice in a row. combine re-emits on every upstream emission, so without the wrapper the analyses would rerun for a selection that never changed.

I considered changing the initial index to 0 instead, but that gets rid of "no selection" as a state. It would also run the analysis for entry 0 before the screen has decided anything. I also considered checking the index inside the transform. That lives elsewhere, would have to be done twice, once per mode, and would still emit something into the state flows. Holding the value back at the source fixes both derived flows at once and leaves `analysisState`, which does not use the index, untouched.

To make the placeholder explicit, I give it a named constant that stands for "no selection" and initialise `selectedIndex` from it. The public field keeps its name and type, so `selectedIndex.value = 0` from the fragment still compiles and behaves as before. The predicate lets through only `Integer` values that are zero or more. A negative index other than -1 is also not a real entry, so it is held back too.

There is one edge case. If something sets the index back to -1 after a real selection, the filter drops it and the combination keeps the last valid index. The screen goes on showing that selection rather than rerunning for nothing. Today the fragment only ever sets 0, so this is a change only for a future caller. I document it on the predicate. Changes to `scanning` after a selection still reach combine exactly as now.

Here are two examples. In the first, a collector subscribes to `detailState` while the index is still -1 and scanning is false. Today combine emits (-1, false) immediately and the transform starts for -1. With the gate nothing is emitted, `detailState` stays `ALL`, and when the fragment sets 0 the combination emits (0, false). After that, a flip of scanning to true produces (0, true) under both versions. In the second example the index goes 0, then -1, then 0. Today that gives three combinations and three transform runs. With the gate there is one run for 0, and the other two values produce nothing.

A test should pin down three things. First, `detailState` and `categoryState` stay `AnalysisStorage.ALL` while the index is -1, whatever the scanning flag does. Second, the first transform run happens with index 0 once it is set. Third, 0, -1, 0 does not trigger a second run. The comments that describe the combination as emitting at once need to change, in the class header and beside combine, and so does the `detailState` comment, which now also covers the time before a selection exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the state flows behind the storage-analysis screen, running in the view-model scope. A
- * scanning flag and a selected index, which starts at -1, are combined. Two derived flows, one for
- * detail and one for categories, run the latest combination through StorageAnalysisTransform on
+ * scanning flag and a selected index, which starts at -1 for no selection, are combined once a
+ * non-negative index has been chosen. Two derived flows, one for detail and one for categories,
+ * run the latest combination through StorageAnalysisTransform on
  * the IO dispatcher. A newer combination cancels work still running for an older one. The
  * repository is resolved lazily, and Koin lookups go through the global context.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.LazyKt;
+import kotlin.coroutines.Continuation;
 import org.koin.core.context.GlobalContext;
 
 import org.koin.core.Koin;
@@ -42,6 +44,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
 
 import repository.ExpendRepository;
 
@@ -51,11 +54,28 @@
      * first calls create it only once.
      */
     public final Lazy repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MediaRepositoryLookup(this, 21));
-    public final MutableStateFlow selectedIndex = StateFlowKt.MutableStateFlow(-1);
+    /**
+     * The value selectedIndex holds until the screen picks an entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    public final MutableStateFlow selectedIndex = StateFlowKt.MutableStateFlow(NO_SELECTION);
     public final MutableStateFlow scanningFlag;
     public final StateFlow analysisState;
     public final StateFlow detailState;
     public final StateFlow categoryState;
+
+    /**
+     * Lets an index through only when it names a real entry. NO_SELECTION and any other negative
+     * value are held back, so the analysis never runs for a selection that does not exist. An index
+     * set back to NO_SELECTION after a real one is dropped too, and the last real index stays.
+     */
+    private static final class ValidIndexPredicate implements Function2<Object, Continuation<? super Boolean>, Object> {
+        @Override
+        public Object invoke(Object index, Continuation<? super Boolean> continuation) {
+            return index instanceof Integer && (Integer) index >= 0;
+        }
+    }
 
     public AnalysisStorageViewModel() {
         MutableStateFlow loadingFlag = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -67,14 +87,18 @@
         // INITIAL. Long.MAX_VALUE means the last value is never reset.
         analysisState = FlowKt.stateIn(new ScanStateFlow(scanning, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), AnalysisState.INITIAL);
         ResolveSelectedIndex resolveSelectedIndex = new ResolveSelectedIndex(3, null);
-        // Emits again whenever either the index or the scanning flag changes. combine waits for
-        // both to have a value, and both start with one, so it emits at once.
-        Flow combinedFlow = FlowKt.combine(this.selectedIndex, scanning, resolveSelectedIndex);
+        // The index starts at NO_SELECTION, and analysing it would do IO work for an entry that
+        // does not exist. Only non-negative indexes reach combine, and combine waits for both
+        // inputs to have a value, so the first emission comes once a real index is chosen. After
+        // that it emits again whenever either the index or the scanning flag changes. The repeat
+        // filter stops an index that returns after a dropped negative one from rerunning the work.
+        Flow validIndex = FlowKt.distinctUntilChanged(FlowKt.filter(this.selectedIndex, new ValidIndexPredicate()));
+        Flow combinedFlow = FlowKt.combine(validIndex, scanning, resolveSelectedIndex);
         FlowKt.stateIn(FlowKt.transformLatest(loadingFlag, new ScanFlagTransform(0, null)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
         Flow detailFlow = FlowKt.transformLatest(combinedFlow, new StorageAnalysisTransform(null, this, 0));
         // The 5000 ms timeout keeps the upstream running for five seconds after the last collector
         // leaves, so a quick resubscribe reuses it instead of restarting the transform. ALL is
-        // shown until the first result arrives.
+        // shown until the first result arrives, which includes the time before any index is chosen.
         detailState = FlowKt.stateIn(FlowKt.flowOn(detailFlow, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), AnalysisStorage.ALL);
         categoryState = FlowKt.stateIn(FlowKt.flowOn(FlowKt.transformLatest(combinedFlow, new StorageAnalysisTransform(null, this, 1)), Dispatchers.getIO()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), AnalysisStorage.ALL);
     }
